When the stream changes on a codec that supports adaptive playback, the video decoder keeps the running codec without checking anything else. The codec type may no longer match, for example an MPEG-2 stream arriving on an H.264 codec. The new size may be larger than the maximum the codec was set up for. The codec never gets the new stream's codec-specific data. The stream-change handling also repeats on every pass, and the adaptive capability is remembered even after the codec is replaced. Stream changes should keep the codec only when it can really take the new stream, and restart it otherwise.

Today the loop checks PriletraDecoder.NewVideoFlag() on each pass. If the field hasAdaptivePlayback is true, it logs "Video changed, but Decoder supports AdaptivePlayback, so continuing playing without restart" to both Helper.log and Log.i and carries on. Otherwise it calls StopDecoder and continues, and the next pass builds a new codec through CreateDecoder. That one boolean is the whole decision, and it has several weaknesses that all follow from the code.

The first weakness is the codec type. CreateDecoder picks the mime type from PriletraDecoder.GetVideoDecoder(): MPEG2 when it returns 1 and AVC otherwise. A stream change is free to switch between the two. The adaptive branch never compares the new stream's type with mMimeType. So an adaptive AVC codec would go on receiving MPEG-2 PES data, which it cannot decode.

The second weakness is size. setMaxResolution writes resolution.x and resolution.y into KEY_MAX_WIDTH and KEY_MAX_HEIGHT. An adaptive codec only promises to follow streams up to that size without being reconfigured. Below API 21 the limit is defaultResolution, which is 1920x1080. Above that limit the running codec is not entitled to take the stream, yet the loop keeps it anyway.

The third weakness is the codec-specific data. The codec gets csd-0 and csd-1 only through the MediaFormat in CreateDecoder. When the codec continues across a change, the new stream's GetCSD0() and GetCSD1() are never delivered. The codec then has to find the parameters inside the PES data, if they are there at all.

The fourth weakness is that the flag is never cleared in the adaptive branch. ClearNewVideoFlag is only called at the end of CreateDecoder. After one adaptive stream change, NewVideoFlag() therefore stays true, and both log lines are written on every pass of a loop that polls in microsecond timeouts.

The fifth weakness is the field itself. CreateDecoder only ever sets hasAdaptivePlayback to true, and StopDecoder never resets it, together with resolution. StopDecoder is also called from outside the class. Once one codec had adaptive playback, a later codec without it still counts as adaptive. On top of that, the codec-release paths in runVideoThread drop mVDecoder but not codecInfo or capabilities. The next CreateDecoder can then read the cached capabilities of the old codec, possibly for a different mime type.

One alternative is to drop adaptive continuation altogether and always restart. That would throw away the seamless change on capable codecs, which is the point of setting the maximum size. Another alternative is to reconfigure the running codec in place. MediaCodec only allows that after stop() or reset(), which is a restart in all but name. So I keep the existing two outcomes, continue or restart, and make the decision honest.

The mime selection moves into a small static helper, StreamMimeType. CreateDecoder and the new check then derive the type the same way. A new method, CanContinueWithNewStream, returns true only when all of these hold: hasAdaptivePlayback is set, the stream's type equals mMimeType, resolution is known, and the new width and halved height both lie within resolution. I halve the height because that is the size CreateDecoder configures and the size runVideoThread compares. When the method refuses over the type or the size, it logs the reason, and the loop takes the existing restart path with its unchanged messages. When it allows the change, the loop logs the existing continue message once, calls ClearNewVideoFlag in the same way CreateDecoder already does, and sets a pending-config field. Clearing the flag here is new behaviour for the adaptive case. NewVideoFlag is probably only read by this loop, but that still has to be checked in PriletraDecoder.

With the config pending, the next dequeued input buffer goes to QueueCodecConfig. It writes csd0 followed by csd1 into the buffer and queues it with MediaCodec.BUFFER_FLAG_CODEC_CONFIG, ahead of any further PES data. Because this happens in the pass's single input slot, the ordering against the stream's first PES is guaranteed. If there is no codec-specific data, or it does not fit the buffer's capacity, the method returns false. The same buffer index then falls through to the ordinary PES queueing, so no input buffer is ever left dequeued without being queued. The pending field is cleared as soon as a buffer is used for this attempt, so a failure is not retried forever.

For the stale state, CreateDecoder now clears codecInfo, capabilities, resolution and the pending config before asking hasAdaptivePlayback(). It then assigns the field from the method's result instead of only ever setting it true. StopDecoder resets hasAdaptivePlayback, resolution and the pending config alongside the capabilities it already drops. This covers both the external StopDecoder calls and the release paths in the loop that bypass StopDecoder. The file header, the field comment, the StopDecoder comment and the loop comment need rewording, because they describe adaptive playback as the only condition.

Here is an example. An AVC stream of 1920x1080 is reported, so 1920x540 is configured, on an adaptive codec whose resolution is 1920x1080. A change then announces AVC at 1280x720. Today the loop continues, never feeds the new SPS and PPS, and logs twice per pass indefinitely. With the new lines the check passes, because 1280 ≤ 1920 and 360 ≤ 1080. The flag is cleared once, and the next input buffer carries the concatenated csd as a codec-config buffer. The NotifyVBC logic still sees 1280x360 differ from the configured 1920x540 and sends 0 once, as before, because mWidth and mHeight are not touched.

Second example: the same codec and a change to an MPEG-2 stream. Today the AVC codec keeps running. Now "video/mpeg2" differs from "video/avc", so StopDecoder runs and the next pass creates an MPEG-2 codec. If that codec lacks adaptive playback, the reset field now reflects it. Likewise, a stream reported as 3840x2160 becomes 3840x1080 after halving, and its width exceeds 1920, so it restarts instead of continuing.

A test should pin down several cases: that a type change or an oversized stream restarts even on an adaptive codec; that an allowed change clears the flag once and queues exactly one codec-config buffer before the next PES; and that after StopDecoder followed by creation of a non-adaptive codec, the next stream change restarts it.

@@ -2,8 +2,10 @@
  * Runs a dedicated thread that feeds PES data from the static PriletraDecoder buffers into an
  * Android MediaCodec video decoder and presents the decoded frames. The constructor starts the
  * thread at once, and it loops until NotifyExit. The loop creates the codec once PES data is ready
- * and the surface is valid, and tears it down through StopDecoder when a new stream is flagged and
- * the codec lacks adaptive playback. Each pass queues at most one input buffer and handles at most
+ * and the surface is valid. When a new stream is flagged it keeps the codec only if the codec has
+ * adaptive playback, the mime type is unchanged and the size fits the codec's maximum, and then
+ * feeds it the new codec-specific data; otherwise it tears the codec down through StopDecoder.
+ * Each pass queues at most one input buffer and handles at most
  * one output result, whose timing NewVideoPTS decides inside DisplayFrame. Frames go straight to
  * the surface, or in soft-render mode are converted into an RGB_565 bitmap and drawn on a canvas.
  */
@@ -76,10 +78,16 @@
     private volatile boolean mSendUpDown = true;
     private volatile boolean mExitRequest = false;
     /**
-     * Set by CreateDecoder when the codec supports adaptive playback; the loop then keeps that
-     * codec running across a new-video flag instead of restarting it.
+     * Set by CreateDecoder from the codec's adaptive playback support and cleared by StopDecoder;
+     * with it the loop may keep that codec running across a new-video flag instead of restarting
+     * it, as CanContinueWithNewStream decides.
      */
     private boolean hasAdaptivePlayback;
+    /**
+     * Set when a running codec takes a new stream: the next input buffer carries the new
+     * codec-specific data before any more PES is queued.
+     */
+    private boolean mPendingConfig = false;
 
     /**
      * Codec state shared by CreateDecoder, DisplayFrame and the loop; StopDecoder nulls these
@@ -153,9 +161,10 @@
     }
 
     /**
-     * Releases the codec and drops the buffers, bitmap, output format and cached capabilities, so
-     * CreateDecoder and hasAdaptivePlayback query a fresh codec afterwards. The loop calls it when
-     * a new stream is flagged on a codec without adaptive playback.
+     * Releases the codec and drops the buffers, bitmap, output format, cached capabilities,
+     * adaptive playback state and maximum resolution, so CreateDecoder and hasAdaptivePlayback
+     * query a fresh codec afterwards. The loop calls it when a new stream is flagged that the
+     * running codec cannot take.
      */
     public void StopDecoder() {
         if (mDecIn != null) {
@@ -179,6 +188,9 @@
         mMimeType = null;
         codecInfo = null;
         capabilities = null;
+        hasAdaptivePlayback = false;
+        resolution = null;
+        mPendingConfig = false;
     }
 
     /**
@@ -201,10 +213,7 @@
             return;
         }
 
-        mMimeType = MIME_TYPE.AVC;
-        if (PriletraDecoder.GetVideoDecoder() == 1) {
-            mMimeType = MIME_TYPE.MPEG2;
-        }
+        mMimeType = StreamMimeType();
 
         // The software decoder named here takes H.264 only; other streams get a decoder for their type.
         if (mSoftVideo && MIME_TYPE.AVC.equals(mMimeType)) {
@@ -228,10 +237,16 @@
         ByteBuffer csdData1 = ByteBuffer.wrap(csd1);
 
         MediaFormat format = MediaFormat.createVideoFormat(mMimeType, mWidth, mHeight);
+        // A codec released after an error leaves the cached capabilities and limits of the
+        // previous codec behind, so they are queried afresh for this one.
+        codecInfo = null;
+        capabilities = null;
+        resolution = null;
+        mPendingConfig = false;
         // hasAdaptivePlayback needs mMimeType and mVDecoder set above, and as a side effect fills
         // resolution for setMaxResolution.
-        if (hasAdaptivePlayback()) {
-            hasAdaptivePlayback = true;
+        hasAdaptivePlayback = hasAdaptivePlayback();
+        if (hasAdaptivePlayback) {
             Helper.log(mMimeType + " video codec has adaptive playback");
             setMaxResolution(format);
         }
@@ -278,7 +293,8 @@
     }
 
     /**
-     * Queries and caches codecInfo and capabilities for mMimeType. When adaptive playback is
+     * Queries and caches codecInfo and capabilities for mMimeType; CreateDecoder clears the cache
+     * before each call. When adaptive playback is
      * supported it also fills resolution, from the default below API 21, where VideoCapabilities
      * is not available, and from getResolution otherwise.
      */
@@ -335,6 +351,75 @@
         Helper.log("Setting max resolution: " + resolution.x +" : " + resolution.y);
         format.setInteger(MediaFormat.KEY_MAX_WIDTH, resolution.x);
         format.setInteger(MediaFormat.KEY_MAX_HEIGHT, resolution.y);
+    }
+
+    /**
+     * Mime type of the stream PriletraDecoder currently reports: MPEG2 when GetVideoDecoder()
+     * returns 1 and AVC otherwise.
+     */
+    private static String StreamMimeType() {
+        if (PriletraDecoder.GetVideoDecoder() == 1) {
+            return MIME_TYPE.MPEG2;
+        }
+        return MIME_TYPE.AVC;
+    }
+
+    /**
+     * Decides whether the running codec can take the stream that NewVideoFlag announces without a
+     * restart: it needs adaptive playback, the same mime type and a size, with the height halved
+     * as in CreateDecoder, within the maximum set by setMaxResolution. For example, an AVC codec
+     * with a maximum of 1920x1080 keeps running for a 1280x720 AVC stream, but is restarted for an
+     * MPEG2 stream or for one reported as 3840x2160.
+     */
+    private boolean CanContinueWithNewStream() {
+        if (!hasAdaptivePlayback) {
+            return false;
+        }
+        String mime = StreamMimeType();
+        if (!mime.equals(mMimeType)) {
+            Helper.log("Video changed from " + mMimeType + " to " + mime + ", codec cannot continue");
+            return false;
+        }
+        if (resolution == null) {
+            return false;
+        }
+        int width = PriletraDecoder.GetVideoWidth();
+        int height = PriletraDecoder.GetVideoHeight() / 2;
+        if (width > resolution.x || height > resolution.y) {
+            Helper.log("Video changed to " + width + "x" + height + ", above max resolution "
+                    + resolution.x + "x" + resolution.y + ", codec cannot continue");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the new stream's csd-0 followed by csd-1 into the input buffer nIndex and queues it
+     * as a codec-config buffer, so a continuing codec gets the new parameters before the stream's
+     * first PES. Returns false without queueing when there is no data or it does not fit; the
+     * caller then uses the buffer for PES as usual.
+     */
+    private boolean QueueCodecConfig(int nIndex) {
+        byte[] csd0 = PriletraDecoder.GetCSD0();
+        byte[] csd1 = PriletraDecoder.GetCSD1();
+        int nLen0 = csd0 == null ? 0 : csd0.length;
+        int nLen1 = csd1 == null ? 0 : csd1.length;
+        int nSize = nLen0 + nLen1;
+        ByteBuffer buffer = mDecIn[nIndex];
+        if (nSize == 0 || nSize > buffer.capacity()) {
+            Log.i("[QVP]", "Video codec config of " + nSize + " bytes not queued, buffer size " + buffer.capacity());
+            return false;
+        }
+        buffer.clear();
+        if (nLen0 > 0) {
+            buffer.put(csd0, 0, nLen0);
+        }
+        if (nLen1 > 0) {
+            buffer.put(csd1, 0, nLen1);
+        }
+        mVDecoder.queueInputBuffer(nIndex, 0, nSize, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        Log.i("[QVP]", "Video codec config queued: " + nSize + " bytes");
+        return true;
     }
 
     /**
@@ -468,14 +553,19 @@
                     }
                 }
 
-                // With adaptive playback the running codec takes the new stream; otherwise
-                // StopDecoder clears it and the next pass builds a new one.
+                // The running codec takes the new stream only when CanContinueWithNewStream
+                // allows it, and then gets the new codec-specific data ahead of the next PES;
+                // otherwise StopDecoder clears it and the next pass builds a new one.
                 if (PriletraDecoder.NewVideoFlag() == true) {
 
-                    if(hasAdaptivePlayback)
+                    if(CanContinueWithNewStream())
                     {
                         Helper.log("Video changed, but Decoder supports AdaptivePlayback, so continuing playing without restart");
                         Log.i("[QVP]","Video changed, but Decoder supports AdaptivePlayback, so continuing playing without restart");
+                        // Clearing the flag handles each stream change once, as CreateDecoder
+                        // does for a new codec.
+                        PriletraDecoder.ClearNewVideoFlag();
+                        mPendingConfig = true;
                     }else{
                         Helper.log("Video changed, decoder will restart...");
                         Log.i("[QVP]", "Video changed, decoder will restart...");
@@ -503,6 +593,14 @@
                 // MediaCodec timeouts are in microseconds, so the input wait is 10 µs and the
                 // output wait 5 µs, keeping the loop polling.
                 int nIndex = mVDecoder.dequeueInputBuffer(10);
+                // A pending codec config takes the first buffer after a stream change; if it
+                // cannot be queued the same buffer carries PES as usual.
+                if (nIndex >= 0 && mPendingConfig) {
+                    mPendingConfig = false;
+                    if (QueueCodecConfig(nIndex)) {
+                        nIndex = -1;
+                    }
+                }
                 if (nIndex >= 0) {
                     ByteBuffer buffer = mDecIn[nIndex];
 
